A person can carry a middle name, but nothing in the person entity ever puts it into a name. The only formatted name joins first and last name, drops the middle name entirely, and leaves a trailing space when the last name is missing. Screens, exports and notifications that want "Jo Ann Doe", or a "Doe, Jo Ann" form for sorted lists, must each build the string themselves. Add both forms to the entity. They should skip missing or blank parts cleanly, and the existing full name must keep behaving exactly as it does today.

Today the entity keeps `middleName` in its own `MIDDLE_NAME` column, and `getMiddleName`/`setMiddleName` expose it. The only method that composes a name is `getFullName`. It swaps null first or last names for empty strings. If the first name is empty it returns the last name, and otherwise it returns first name, one space, last name. The middle name never appears. The entity stores it but cannot present it, so any caller that wants a complete name has to fetch three fields and format them again.

`getFullName` also has known quirks, written into its own comment. First name "Jo" with a null last name gives "Jo " with a trailing space. Names are not trimmed, so stray whitespace passes straight through. These quirks are not mine to fix in place. `getFullName` is already used elsewhere, for example on a manager when building activity data, and whatever it returns there has to stay identical. Folding the middle name into `getFullName` would silently change those results, so I leave the method alone and add new ones beside it.

I am adding two accessors. `getFullNameWithMiddleName` returns first, middle and last name in that order, separated by single spaces. `getSortableFullName` returns the last name, then a comma and a space, then the given names (first and middle) joined by a space. This is the form that sorts well in lists and selection controls. Both are computed values with no backing field. The entity's mapping annotations sit on fields, apart from the property-access `getChangeDate` override, and `getFullName` already lives as an unannotated getter, so adding more unannotated getters follows the existing pattern and should not create columns.

Both methods need the same building block: append a name part only if it has content, and put a separator in front of it only if something is already there. I am writing that as a small private static helper taking a `StringBuilder`, the part and the separator. It trims the part and skips it when it is null or empty after trimming. This one rule gives both methods the behaviour I want. There are no doubled spaces when the middle name is missing, no trailing space when the last name is missing, and no dangling comma in the sortable form when one side is empty. I considered reusing `getFullName` inside the new methods, but it returns untrimmed text with the trailing-space quirk, so building from the raw getters is cleaner.

For the sortable form I first build the given-names part with the space separator. Then I append the last name and that given-names string to a second builder with ", " as the separator. If both sides exist the result is "Doe, Jo Ann". If there is no last name, the result is just the given names. If there are no given names, it is just the last name. If everything is missing, both methods return an empty string rather than null, which matches `getFullName`: it also returns "" when both names are null.

Some concrete values. With first "Jo", middle "Ann", last "Doe", `getFullName` gives "Jo Doe" now and still gives it afterwards. `getFullNameWithMiddleName` gives "Jo Ann Doe" and `getSortableFullName` gives "Doe, Jo Ann". With first "Jo", middle null, last null, `getFullName` keeps returning "Jo " with the trailing space. Both new methods return "Jo".

A blank middle name such as "  ", with first null and last "Doe", yields "Doe" from both new methods. Stray whitespace such as " Jo " becomes "Jo" in the new forms, while `getFullName` keeps it untouched.

Beyond the code, a few comments need to follow. The class header lists what the entity holds and does, so it should mention the two extra name forms. The `middleName` field gets a short comment saying that `getFullName` ignores it and the new forms use it. The `getFullName` comment gains a sentence pointing out that it leaves the middle name out and naming the alternative, so nobody mistakes it for the complete name. None of the existing comment text becomes false: the trailing-space example still holds, because `getFullName` does not change.

Nothing else in the file has to move. No column, override, validation annotation or protocol is touched, and `getMiddleName` keeps its current signature. Callers that read first, last or middle name individually see no difference.

Tests should pin down the full matrix for both new methods: all three parts present; each part missing on its own; all missing; blank and whitespace-padded parts. The sortable form in particular must never produce a leading or trailing ", ". A regression test should also fix `getFullName`'s current outputs, including the trailing-space case, so that later clean-up of the new helpers cannot leak into it.

@@ -4,7 +4,8 @@
  * and a manager, a UUID, an embedded address and embedded contact data, plus comments kept only in
  * memory. Subclasses decide isInternal, from which isExternal follows. They also extend copy,
  * which here starts from the base entity copy and clears the account. Validation limits first and
- * last name to 400 characters and requires a non-empty email.
+ * last name to 400 characters and requires a non-empty email. Besides the plain full name it
+ * offers a full name that includes the middle name and a last-name-first form for sorted lists.
  */
 package com.dradenor.suite.modules.persons.domain;
 
@@ -121,6 +122,10 @@
   @ForeignKey(name = "FKPersonManager")
   private A manager;
 
+  /**
+   * Left out of getFullName; getFullNameWithMiddleName and getSortableFullName include it when it
+   * is not blank.
+   */
   @Column(name = "MIDDLE_NAME", length = 150)
   private String middleName;
 
@@ -251,6 +256,7 @@
   /**
    * Missing names count as empty. Example: first null and last Doe gives Doe; first Jo and last
    * null gives Jo followed by a trailing space; both present gives them joined by one space.
+   * The middle name is never included; use getFullNameWithMiddleName for that.
    */
   public String getFullName() {
     String firstName = getFirstName() == null ? "" : getFirstName();
@@ -258,6 +264,33 @@
     return firstName.length() == 0 ? lastName : (firstName + " " + lastName);
   }
 
+  /**
+   * First, middle and last name joined by single spaces. Parts are trimmed, and null or blank
+   * parts are skipped, so there are no doubled or trailing spaces. Example: Jo, Ann, Doe gives
+   * Jo Ann Doe; Jo, null, Doe gives Jo Doe; all missing gives an empty string.
+   */
+  public String getFullNameWithMiddleName() {
+    StringBuilder name = new StringBuilder();
+    appendNamePart(name, getFirstName(), " ");
+    appendNamePart(name, getMiddleName(), " ");
+    appendNamePart(name, getLastName(), " ");
+    return name.toString();
+  }
+
+  /**
+   * Last name first, for sorted lists: Doe, Jo Ann. Without a last name only the given names are
+   * returned; without given names only the last name; all missing gives an empty string.
+   */
+  public String getSortableFullName() {
+    StringBuilder givenNames = new StringBuilder();
+    appendNamePart(givenNames, getFirstName(), " ");
+    appendNamePart(givenNames, getMiddleName(), " ");
+    StringBuilder name = new StringBuilder();
+    appendNamePart(name, getLastName(), ", ");
+    appendNamePart(name, givenNames.toString(), ", ");
+    return name.toString();
+  }
+
 
   /**
    * Returns the uuid of this entity.
@@ -323,4 +356,22 @@
   public String getMiddleName() { return middleName; }
 
   public void setMiddleName(String middleName) { this.middleName = middleName; }
+
+  /**
+   * Appends the trimmed part, preceded by the separator if the builder is not empty; null or
+   * blank parts are skipped.
+   */
+  private static void appendNamePart(StringBuilder name, String part, String separator) {
+    if (part == null) {
+      return;
+    }
+    String trimmed = part.trim();
+    if (trimmed.length() == 0) {
+      return;
+    }
+    if (name.length() > 0) {
+      name.append(separator);
+    }
+    name.append(trimmed);
+  }
 }
